Loading metric definitions gives up at the first bad record, and the error never says which line it is on. Someone fixing a definition file with several mistakes has to correct one, rerun and discover the next. A schema or metric id too large for an int is worse: it surfaces as a bare NumberFormatException with no record context.

We want one failed load to report the problems across the whole input, each with its line number, and conflicts should also point to the earlier definition. Keep the report bounded for hopeless inputs, log it once, and raise it as a plain IllegalArgumentException. Valid and empty inputs must behave as today.

The reading loop in init has four ways to reject a record, and all of them end the load on the spot. A line that does not match metricDefinitionRecordPattern, a schema name that comes back with another schema id, and a schema-metric pair that is defined twice each log a message and throw IllegalArgumentException. The fourth is not deliberate: the pattern only asks for digits, so Integer.parseInt throws NumberFormatException by itself when the value is too large.

None of these messages carries a position. The format error at least quotes the offending text, but the two conflict messages only give the existing id and the names. With schemaId[1] already held for schema[a], the reader learns that some later line disagrees, but not which line it is, which id it carries, or where the first value came from. In a long definition file that means searching by hand, once for every mistake.

The cause is that detection and failure are the same act. I want to separate them: the loop notes what is wrong with a record and moves on, and the decision to fail is taken once, after the last line. The checks themselves are right and stay as they are. What changes is what happens when one of them trips.

Take three lines: 1:1:101:a:m1:x, then 1:2:102:a:m2:x, then 1:1:103:b. Today the second line throws "Cannot override existing schemaId[1] for schema[a]" and the third is never looked at, although it has too few fields. With the new loop the message opens with "Found 2 problem(s) in metricDefinitionIB". It then lists line 2 with the schema conflict, which now adds that the schema is first defined on line 1 and that the clashing value is schemaId[2], and line 3 with the existing format text around |1:1:103:b|.

The single line 1:1:99999999999:a:m1:x shows the other gap. Today parseInt throws NumberFormatException, and nothing in the loop catches it or ties it to a record. Under the new code it becomes "line 1: schemaId[1] or metricId[99999999999] is too large for an int" in the same kind of report. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the general type keeps working. Code that catches only the narrower type would miss it, which I consider unlikely but worth knowing.

Moving on after a bad record needs care, because the loop fetches the next line at its very bottom. A continue inside the present while would skip that read and examine the same line forever. Turning it into a for loop, with the read in its header, makes continue safe everywhere and leaves one obvious place to advance lineNumber.

How far to follow a bad record depends on what is still trustworthy in it. If the format or the numbers are unusable, there is nothing more to check, so the record is skipped. If only the schema id clashes, the metric name is still meaningful, so I let the record fall through to the duplicate check. That way 1:2:102:a:m1:x after 1:1:101:a:m1:x yields two entries for line 2, and a metric first seen on a clashing line is still remembered for later repeats. This is also why the headline counts problems and not lines.

To point back at the earlier definition I need the line on which each schema and each schema-metric pair first appears. Two local maps hold that for the duration of the load. I prefer this to widening the values of schemaNameToIdMap and schemaMetricToIdMap, because the id maps are what lookups rely on and line numbers have no use once loading is over. For the pair I use the two names joined by a colon as the key. The pattern always cuts the same joined text at the same colon, so two different pairs cannot end up sharing a key.

An input that is wrong throughout, for instance a file of an entirely different kind, would otherwise produce one entry per line. I cap the spelled-out entries at 20 and keep counting beyond that, so 25 problems give 20 entries followed by "and 5 more". The texts past the cap are not stored, so memory stays bounded too. A small private collector class keeps the counting, the cap and the wording out of the loop, which is already long.

The order of the final checks matters. If every line is invalid, metricDefinitionCount is zero, and the existing empty-input check would take over and hide the real problems. So the collected problems are examined first. An input with no lines at all has no problems and reaches the zero check exactly as it does now.

Another option is to skip bad records with a warning and load the rest. I reject that: a missing or contradictory id would then surface much later, when some lookup fails, far away from the cause. A load with any problem must still fail, and the present code clearly intends that. Logging each problem as it turns up is also possible, but it would bypass the cap, so the combined message is logged once, just before the throw.

There are side effects to accept. On a bad input the reader is now consumed to the end instead of being left just after the first bad line, and an I/O failure further down would win over problems already noted. Also, init fills the two id maps as it goes, so after a failed load they hold the usable records, as they already hold the earlier ones today. They can simply hold more of them now. I do not see a reason to use an instance whose init has thrown, so I leave that alone.

The validator calls init before schema and metric ids are looked up, and the existing tests expect both the schema id clash and the repeated metric to be rejected, which still holds. One of those tests loads schemas a and b under the same schema id 1, so I must not be tempted to report a shared schema id as a new kind of problem while I am here.

Tests should pin down the three-line example with both line numbers in one message, the oversized id arriving as a plain IllegalArgumentException, and the single record that trips both conflict checks. Beyond those I want an input with exactly 20 problems, which must not end in an "and more" line, and one with 21, which must end in "and 1 more". An input made only of malformed lines should report those lines and not claim to be empty, and a valid input should fill both maps as before.

@@ -5,7 +5,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,10 @@
 	public static final Pattern metricDefinitionRecordPattern = 
 			Pattern.compile("(\\d+):(\\d+):(\\d+):(.+):(.+):(\\w+)");
 	
+	// Number of problems that are spelled out when the metric definitions are rejected. Further
+	// ones are only counted.
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+	
 	private BufferedReader metricDefinitionIB;
 	
 	private Map<String, Map<String, Integer>> schemaMetricToIdMap;
@@ -31,7 +37,10 @@
 	 * Initializes the MetricDefinitionReader. Reads the metric definitions from the metric definition IB
 	 * and builds the schema name to schema id map and the per schema metric name to metric id map.
 	 * 
-	 * @throws IOException
+	 * @throws IOException if the metric definition IB cannot be read
+	 * @throws IllegalArgumentException if the reader is null, if there is no metric definition, or if
+	 *         any definition is invalid. The whole input is read before invalid definitions are
+	 *         reported, so the message covers all of them, with their line numbers.
 	 */
 	public void init() throws IOException {
 		
@@ -50,9 +59,15 @@
 		schemaNameToIdMap = new HashMap<String, Integer>();
 		
 		// read from IB, populate the maps and keep count of total number of records
-		String line = reader.readLine();
 		int metricDefinitionCount = 0;
-		while(line != null) {
+		int lineNumber = 0;
+		// The line on which each schema and each schema-metric pair is first defined, needed only to
+		// describe conflicts.
+		Map<String, Integer> schemaNameToLineMap = new HashMap<String, Integer>();
+		Map<String, Integer> schemaMetricToLineMap = new HashMap<String, Integer>();
+		DefinitionProblems problems = new DefinitionProblems();
+		for(String line = reader.readLine(); line != null; line = reader.readLine()) {
+			lineNumber++;
 			
 			// Groups 1 and 6 (gateway id and measure name) are matched but never read. Group 4 is
 			// greedy, so a schema name may contain colons, but the metric name is the field
@@ -63,14 +78,23 @@
 			if(!matcher.matches()) {
 				String msg = "Invalid metric definition found in metricDefinitionIB: |" 
 						+ line + "|. " + "Expected line of format: |gatewayId:schemaId:metricId:schemaName:metricName:metricMeasureName|";
-				Logger.log(LogLevel.ERROR, msg);
-				throw new IllegalArgumentException(msg);
+				problems.add(lineNumber, msg);
+				continue;
 			}
 			
 			// Only digits are checked by the pattern, so a value too large for an int, such as
-			// "99999999999", fails here with NumberFormatException.
-			int schemaId = Integer.parseInt(matcher.group(2));
-			int metricId = Integer.parseInt(matcher.group(3));
+			// "99999999999", is only noticed here.
+			int schemaId;
+			int metricId;
+			try {
+				schemaId = Integer.parseInt(matcher.group(2));
+				metricId = Integer.parseInt(matcher.group(3));
+			}
+			catch(NumberFormatException e) {
+				String msg = String.format("schemaId[%s] or metricId[%s] is too large for an int", matcher.group(2), matcher.group(3));
+				problems.add(lineNumber, msg);
+				continue;
+			}
 			String schemaName = matcher.group(4);
 			String metricName = matcher.group(5);
 			
@@ -79,12 +103,13 @@
 			Integer previousSchemaId = schemaNameToIdMap.get(schemaName);
 			if(previousSchemaId == null) {
 				schemaNameToIdMap.put(schemaName, schemaId);
-			}
-			// consistency check
+				schemaNameToLineMap.put(schemaName, lineNumber);
+			}
+			// consistency check - the metric name is still usable, so the record goes on to the metric check
 			else if(previousSchemaId != schemaId) {
-				String msg = String.format("Cannot override existing schemaId[%s] for schema[%s]", previousSchemaId, schemaName);
-				Logger.log(LogLevel.ERROR, msg);
-				throw new IllegalArgumentException(msg);
+				String msg = String.format("Cannot override existing schemaId[%s] for schema[%s], first defined on line %s, with schemaId[%s]", 
+						previousSchemaId, schemaName, schemaNameToLineMap.get(schemaName), schemaId);
+				problems.add(lineNumber, msg);
 			}
 			
 			Map<String, Integer> metricNameToMetricIdMap = schemaMetricToIdMap.get(schemaName);
@@ -93,20 +118,30 @@
 				metricNameToMetricIdMap = new HashMap<String, Integer>();
 				schemaMetricToIdMap.put(schemaName, metricNameToMetricIdMap);
 			}
-			// consistency check - the same schema-metric pair can be defined only once. If its already present, throw exception
+			// consistency check - the same schema-metric pair can be defined only once. If its already present, report it
 			Integer previousMetricId = metricNameToMetricIdMap.get(metricName);
+			// The pattern always splits the same joined text at the same colon, so two different
+			// pairs never share a key.
+			String schemaMetric = schemaName + ":" + metricName;
 			// Duplicates are checked per schema only, so the same metric name may appear under
 			// different schemas with different ids.
 			if(previousMetricId != null) {
-				String msg = String.format("Cannot override existing metricID[%s] for schema[%s] and metic[%s]", previousMetricId, schemaName, metricName);
-				Logger.log(LogLevel.ERROR, msg);
-				throw new IllegalArgumentException(msg);
+				String msg = String.format("Cannot override existing metricID[%s] for schema[%s] and metic[%s], first defined on line %s, with metricID[%s]", 
+						previousMetricId, schemaName, metricName, schemaMetricToLineMap.get(schemaMetric), metricId);
+				problems.add(lineNumber, msg);
+				continue;
 			}
 			
 			metricNameToMetricIdMap.put(metricName, metricId);
+			schemaMetricToLineMap.put(schemaMetric, lineNumber);
 			metricDefinitionCount++;
-			
-			line = reader.readLine();
+		}
+		
+		// Checked before the count, which is also zero when every single line is invalid.
+		if(!problems.isEmpty()) {
+			String msg = problems.describe();
+			Logger.log(LogLevel.ERROR, msg);
+			throw new IllegalArgumentException(msg);
 		}
 		
 		// An empty input is rejected, so a successful init always leaves both maps non-empty.
@@ -174,4 +209,44 @@
 	public Map<String, Integer> getSchemaNameToIdMap() {
 		return schemaNameToIdMap;
 	}
+	
+	/**
+	 * Collects the problems found while reading the metric definition IB.
+	 */
+	private static class DefinitionProblems {
+		
+		private final List<String> reported = new ArrayList<String>();
+		
+		private int count = 0;
+		
+		/**
+		 * Adds a problem. Past MAX_REPORTED_PROBLEMS only the count grows, so an input that is wrong
+		 * throughout does not pile up texts.
+		 */
+		public void add(int lineNumber, String description) {
+			count++;
+			if(reported.size() < MAX_REPORTED_PROBLEMS) {
+				reported.add("line " + lineNumber + ": " + description);
+			}
+		}
+		
+		public boolean isEmpty() {
+			return count == 0;
+		}
+		
+		/**
+		 * Describes the problems in input order, one per line of text.
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("Found ").append(count).append(" problem(s) in metricDefinitionIB");
+			for(String problem : reported) {
+				text.append("\n").append(problem);
+			}
+			if(count > reported.size()) {
+				text.append("\nand ").append(count - reported.size()).append(" more");
+			}
+			return text.toString();
+		}
+	}
 }
